Scheduled notifications disappear when the device restarts. AlarmManager forgets every alarm on reboot. Today the only things stored per notification are the alarm ids used for cancelling, and there is no time, title or content to rebuild an alarm from. A reminder set for tomorrow is silently lost if the phone restarts tonight.

The library should remember each alarm until it fires or is cancelled. It should offer a public call, meant for a boot receiver, that re-arms those alarms. An alarm whose time passed while the device was off should fire straight away rather than be dropped. Existing scheduling and cancelling behaviour should stay the same.

Today scheduleAlarm builds a broadcast intent, wraps it in a PendingIntent and passes it to AlarmManagerCompat.setExactAndAllowWhileIdle with RTC_WAKEUP. The only things written to preferences are the "IncreasingId" counter and, for unmerged ids, the alarm id appended to the "notificationId_<id>" list. The time, title and content exist only inside the PendingIntent held by the system. AlarmManager clears all alarms on reboot, so after a restart nothing is left to rebuild an alarm from. Even a boot receiver could not help, because the data it would need was never saved.

Take a merged id such as 2003 scheduled at now + 60 seconds with title "first". Under the present lines, one PendingIntent tagged with category "2003" goes to AlarmManager at (now + 60) * 1000 ms. Nothing else records it. If the device reboots 30 seconds later, that alarm is gone and the notification never appears. With the change, scheduleAlarm also writes a JSON record under "merged_2003" holding merged, id, alarmId 0, time, title and content. A boot receiver that calls the new public rescheduleAlarms finds that record and re-arms the same intent.

I keep the records in their own preferences file, RECORDS_PREFS_NAME = "NotificationAlarmRecords". I do not put them into PREFS_NAME. The existing file holds the "IncreasingId" counter and the "notificationId_<id>" lists, and saved data depends on that format. Keeping the records apart means the counter and lists stay exactly as they are. It also means rescheduleAlarms can walk every entry from getAll() without filtering out unrelated keys. The record keys are "merged_<id>" for merged alarms and "alarm_<alarmId>" for unmerged ones. These match the two ways an alarm is identified. A merged id has one pending alarm, and each unmerged alarm has its own alarm id.

Rescheduling must rebuild exactly the intent that cancelAlarm later searches for: same action, class, category and request code. So I move the intent and PendingIntent construction out of scheduleAlarm into a private armAlarm helper, and both scheduling and rescheduling go through it. It keeps the two branches as they are. Merged alarms use the notification id as category with FLAG_CANCEL_CURRENT and carry no alarmId extra. Unmerged alarms use the alarm id as category, put the alarmId extra, and use FLAG_UPDATE_CURRENT. The "set id" log lines move with it unchanged. scheduleAlarm keeps the isMerged lookup, the millisecond conversion and the time log. Only for unmerged ids does it take nextAlarmId and call saveAlarmId before arming, as it already did. The one difference in order is that saveAlarmId now runs before the intent is built rather than halfway through; nothing observable depends on that.

The other option the code suggests is to append title, content and time to the existing "notificationId_<id>" JSON list. That would change a stored format the current lists depend on. It would also give merged ids a list they never had, and it would tangle the 10-entry cap with the data needed to re-arm. Separate records avoid all of that.

A record stores the mode it was scheduled with, not whatever isMerged says at boot. rescheduleAlarms passes record.getBoolean("merged") to armAlarm, so an alarm comes back with the category it originally had. For unmerged records I deliberately do not call saveAlarmId again. The alarm id is already in the "notificationId_<id>" list unless it was cancelled, and adding it again would create duplicates and push real entries out of the 10-entry cap.

Records must not outlive their alarms, or a reboot would bring back notifications that were already shown or cancelled. There are three exits. In cancelAlarm's merged branch I remove "merged_<id>" before calling alarmManager.cancel. FLAG_NO_CREATE returns null once the alarm has fired or never existed, and cancel(null) can throw into the catch. If the removal came after the cancel, the record would survive that throw and be re-armed later. In the unmerged branch, each alarm id from loadAlarmIds has its "alarm_<alarmId>" record removed at the top of the loop, again ahead of the cancel. The third exit is in onAlarmFired.

onAlarmFired needs care. The receiver calls it as onAlarmFired(context, id, intent.getIntExtra("alarmId", 0)). Merged intents carry no alarmId extra, so for them alarmId arrives as 0. Unmerged alarm ids come from nextAlarmId, which starts at 10000 and counts upward, so 0 never names an unmerged alarm. I therefore remove mergedRecordKey(notificationId) when alarmId is 0 and alarmRecordKey(alarmId) otherwise. For example, unmerged id 2007 gets alarm id 10000 on its first schedule. When that fires, the list rewrite drops 10000 as before, and the "alarm_10000" record goes too.

A merged id scheduled twice, as with "first" and then "second" for 2003, overwrites the same "merged_2003" key. That matches FLAG_CANCEL_CURRENT replacing the earlier PendingIntent, so after a reboot only "second" comes back, which is what would have fired anyway.

There is an edge case in the unmerged cap. saveAlarmId keeps only the 10 newest alarm ids, so an 11th schedule for 2007 drops the oldest id from the list. That alarm stays pending and cancelAlarm cannot reach it, which is how the code behaves now. Its record also stays. After a reboot it is re-armed, but it was still pending before the reboot, so the reboot does not change its fate. I do not widen cancelAlarm to cancel those evicted alarms through their records. That would make cancel reach more alarms than it does today, which the task does not ask for. The list-parse failure case behaves the same way: if loadAlarmIds returns null, no record is removed, just as no alarm is cancelled.

Alarms whose time passed while the device was off are simply re-armed with their stored time. AlarmManager fires an alarm immediately when its trigger time is already in the past. The broadcast then reaches COFAlarmReceiver, which calls onAlarmFired and clears the record. A record that fails to parse is removed inside the catch, so it does not fail again on every boot. getAll() returns a copy of the map, so removing entries while iterating is safe. Values that are not strings are skipped.

Null titles or content need a small detail. JSONObject.put with a null value removes the key rather than storing it. Reading back with optString("title", null) therefore gives null again instead of the string "null", so the rebuilt intent carries the same extras as the original.

Alarms scheduled before this version have no records, so they cannot be restored after an upgrade-then-reboot. Nothing stored is lost, though, and the next schedule creates a record. Wiring is still needed outside this class: a receiver for BOOT_COMPLETED (plus the RECEIVE_BOOT_COMPLETED permission) that calls AlarmHandler.rescheduleAlarms(context). That probably belongs next to COFAlarmReceiver.

Tests should pin down four things. First, scheduling a merged id twice leaves exactly one record, carrying the second title. Second, cancelAlarm on an unmerged id removes the records for every listed alarm id. Third, onAlarmFired with alarmId 0 removes the merged record and with 10000 removes "alarm_10000". Fourth, rescheduleAlarms re-registers a PendingIntent that cancelAlarm can afterwards find with FLAG_NO_CREATE. The existing calls that schedule 2003 and 2007 and then cancel them should behave exactly as before.

@@ -4,7 +4,9 @@
  * ids use the id itself as the intent category, so one pending alarm exists per id. Unmerged ids
  * get a fresh alarm id from a counter, and that alarm id is appended to a JSON list kept per
  * notification. cancelAlarm rebuilds the same category-tagged intents to find pending broadcasts,
- * and onAlarmFired drops a fired alarm id from the stored list.
+ * and onAlarmFired drops a fired alarm id from the stored list. Every scheduled alarm is also
+ * recorded with its time, title and content until it fires or is cancelled, so rescheduleAlarms
+ * can re-arm it after a reboot has cleared AlarmManager.
  */
 package com.syvitia.cof.androidlib;
 
@@ -19,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AlarmHandler {
     private static final String TAG = "AlarmHandler";
@@ -35,6 +39,11 @@
      * PendingIntent from another.
      */
     private static final int REQUEST_CODE = 963852741;
+    /**
+     * Separate preferences file holding one JSON record per pending alarm, keyed "merged_<id>" or
+     * "alarm_<alarmId>", so it never mixes with the counter and alarm lists in PREFS_NAME.
+     */
+    private static final String RECORDS_PREFS_NAME = "NotificationAlarmRecords";
 
     /**
      * @param id                 通知ID
@@ -53,34 +62,15 @@
         Log.i(TAG, String.format("alarm time %d/%d/%d %d:%d:%d", alarmTime.getYear()+1900, alarmTime.getMonth(), alarmTime.getDate(),
                 alarmTime.getHours(), alarmTime.getMinutes(), alarmTime.getSeconds()));
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("com.syvitia.cof.androidlib.ALARMNOTIFY");
-        intent.setClass(context, COFAlarmReceiver.class);
-        intent.putExtra("id", id);
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
-
-        PendingIntent pendingIntent;
-        if(shouldMerge) {
-            // Every merged alarm for this id maps to one PendingIntent, and FLAG_CANCEL_CURRENT
-            // drops the earlier one so the new title and content apply. Merged intents carry no
-            // alarmId extra.
-            intent.addCategory(String.valueOf(id));
-            pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            Log.i(TAG, "set id: " + id + " title: " + title);
-        } else {
-            // A unique category lets several alarms for one notification id be pending together;
-            // the alarm id is recorded so cancelAlarm and onAlarmFired can find it.
-            int alarmId = nextAlarmId(context);
-            intent.addCategory(String.valueOf(alarmId));
-            intent.putExtra("alarmId", alarmId);
+        int alarmId = 0;
+        if(!shouldMerge) {
+            // The alarm id is recorded so cancelAlarm and onAlarmFired can find it.
+            alarmId = nextAlarmId(context);
             saveAlarmId(context, id, alarmId);
-            pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Log.i(TAG, "set id: " + id + " title: " + title + " alarmId: " + alarmId);
-        }
-        // RTC_WAKEUP takes a wall-clock time and wakes the device; the compat call uses the exact,
-        // idle-permitted API the running Android version offers.
-        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, timestampInMilliseconds, pendingIntent);
+        }
+        armAlarm(context, id, timestampInMilliseconds, title, content, shouldMerge, alarmId);
+        // The record survives a reboot, unlike the alarm itself, so rescheduleAlarms can restore it.
+        saveRecord(context, shouldMerge, id, alarmId, timestampInMilliseconds, title, content);
     }
 
     public static void cancelAlarm(Context context, int id) {
@@ -90,6 +80,8 @@
             Intent intent = new Intent("com.syvitia.cof.androidlib.ALARMNOTIFY");
             intent.setClass(context, COFAlarmReceiver.class);
             intent.addCategory(String.valueOf(id));
+            // The record goes first, so a failing cancel does not leave it to be re-armed after a reboot.
+            removeRecord(context, mergedRecordKey(id));
             // FLAG_NO_CREATE only looks up an existing matching PendingIntent and returns null
             // when none exists, so cancelling never creates one.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
@@ -105,6 +97,7 @@
             ArrayList<Integer> alarmIdList = loadAlarmIds(context, id);
             if(alarmIdList != null && alarmIdList.size() > 0) {
                 for(int i=0;i<alarmIdList.size();i++) {
+                    removeRecord(context, alarmRecordKey(alarmIdList.get(i)));
                     Intent intent = new Intent("com.syvitia.cof.androidlib.ALARMNOTIFY");
                     intent.setClass(context, COFAlarmReceiver.class);
                     intent.addCategory(String.valueOf(alarmIdList.get(i)));
@@ -196,6 +189,8 @@
      */
     public static void onAlarmFired(Context context, int notificationId, int alarmId) {
         Log.i(TAG, "onAlarm id: " + notificationId + " alarmId: " + alarmId);
+        // Merged intents carry no alarmId extra, so they arrive here as 0, which the counter never hands out.
+        removeRecord(context, alarmId == 0 ? mergedRecordKey(notificationId) : alarmRecordKey(alarmId));
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String key = "notificationId_" + notificationId;
@@ -214,4 +209,95 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Re-arms every recorded alarm that has neither fired nor been cancelled. AlarmManager forgets
+     * all alarms when the device restarts, so a boot receiver should call this. Alarms whose time
+     * passed while the device was off fire right away.
+     */
+    public static void rescheduleAlarms(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RECORDS_PREFS_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> records = prefs.getAll();
+        for(Map.Entry<String, ?> entry : records.entrySet()) {
+            if(!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                JSONObject record = new JSONObject((String) entry.getValue());
+                // The stored mode is used, not isMerged, so the alarm keeps the category it was set with.
+                armAlarm(context, record.getInt("id"), record.getLong("time"), record.optString("title", null),
+                        record.optString("content", null), record.getBoolean("merged"), record.getInt("alarmId"));
+            } catch (JSONException e) {
+                // An unreadable record cannot be re-armed; dropping it keeps it from failing on every boot.
+                e.printStackTrace();
+                prefs.edit().remove(entry.getKey()).apply();
+            }
+        }
+    }
+
+    /**
+     * Builds the broadcast for one alarm and hands it to AlarmManager. Merged alarms are tagged
+     * with the notification id, unmerged ones with their alarm id, which cancelAlarm relies on.
+     */
+    private static void armAlarm(Context context, int id, long timestampInMilliseconds, String title, String content, boolean merged, int alarmId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent("com.syvitia.cof.androidlib.ALARMNOTIFY");
+        intent.setClass(context, COFAlarmReceiver.class);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+
+        PendingIntent pendingIntent;
+        if(merged) {
+            // Every merged alarm for this id maps to one PendingIntent, and FLAG_CANCEL_CURRENT
+            // drops the earlier one so the new title and content apply. Merged intents carry no
+            // alarmId extra.
+            intent.addCategory(String.valueOf(id));
+            pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            Log.i(TAG, "set id: " + id + " title: " + title);
+        } else {
+            // A unique category lets several alarms for one notification id be pending together.
+            intent.addCategory(String.valueOf(alarmId));
+            intent.putExtra("alarmId", alarmId);
+            pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Log.i(TAG, "set id: " + id + " title: " + title + " alarmId: " + alarmId);
+        }
+        // RTC_WAKEUP takes a wall-clock time and wakes the device; the compat call uses the exact,
+        // idle-permitted API the running Android version offers.
+        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, timestampInMilliseconds, pendingIntent);
+    }
+
+    private static String mergedRecordKey(int notificationId) {
+        return "merged_" + notificationId;
+    }
+
+    private static String alarmRecordKey(int alarmId) {
+        return "alarm_" + alarmId;
+    }
+
+    private static void saveRecord(Context context, boolean merged, int notificationId, int alarmId, long timestampInMilliseconds, String title, String content)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(RECORDS_PREFS_NAME, Context.MODE_PRIVATE);
+        String key = merged ? mergedRecordKey(notificationId) : alarmRecordKey(alarmId);
+        try {
+            JSONObject record = new JSONObject();
+            record.put("merged", merged);
+            record.put("id", notificationId);
+            record.put("alarmId", alarmId);
+            record.put("time", timestampInMilliseconds);
+            // A null title or content leaves the key out, and optString reads it back as null.
+            record.put("title", title);
+            record.put("content", content);
+            prefs.edit().putString(key, record.toString()).apply();
+        } catch (JSONException e) {
+            // Without a record the alarm still fires, it just cannot be restored after a reboot.
+            e.printStackTrace();
+        }
+    }
+
+    private static void removeRecord(Context context, String key)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(RECORDS_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(key).apply();
+    }
 }
